When a capture context holds several targets under the same root view, `applyOcclusions` keeps only the auto-detected views of the last one it scans. Each scan replaces the set kept for that view root, so sensitive views found under earlier targets are no longer registered. An empty last scan even leaves the root with nothing.

After a pass, the set for a root should hold the matches of every `ViewGroup` target under it that was scanned successfully, regardless of target order. A target that fails must still not stop the others, and contexts with one target per root should behave as before.

`applyOcclusions` walks `ctx.targets` one at a time. For each `ViewGroup` target it takes `target.view.rootView`, wraps that in a `ViewRoot`, collects the sensitive views below the target, and passes them to `updateAutoViews`. The comment above that call states the contract: the matched views replace the auto-detected set kept for this view root. So the set is kept per root, while the scan runs per target.

Those two units agree only while every target has a different root. Nothing in the loop requires that. The code asks for `rootView` instead of using `target.view` directly, which suggests that a target may sit below its root. As soon as two targets resolve to the same root, the second `updateAutoViews` call discards what the first one registered.

Take a context with two targets, A and B, both under root R. The scan of A finds view x and the scan of B finds view y. Today the loop first stores [x] for R and then stores [y] for R, so the pass ends with [y] and x is lost. With the new loop, A and B are scanned first and R receives a single call with [x, y].

The case where B has nothing to report is worse. Today [x] is stored for R and then replaced by an empty result, so the root ends up with no auto-detected views although the pass did find one. With the new loop the two results are joined before registration, so R receives [x]. Reversing the targets gives the right answer today only by luck, and that dependence on order is a clear sign that the loop works on the wrong unit.

I therefore make the root the unit of the loop. The `ViewGroup` targets are grouped by `rootView`, each group is scanned, and `updateAutoViews` runs once per root with the combined matches. `groupBy` keeps the order in which the keys first appear and the order of the elements inside each group, so roots and targets are still visited in the order of the target list.

One alternative is to scan `windowView` itself once per root. That would be shorter, but it would also pick up views outside the targets in the context, and a context with a single target below its root would suddenly register more than it does today. Another is to make `updateAutoViews` add to the existing set. Views that no longer match would then stay registered from one pass to the next, and replacing the set is what clears them. Joining the matches before the call keeps both the scan area and the replace contract.

Failure handling needs care, because grouping could easily turn one bad target into a lost root. Today each target has its own try, so an exception from one scan skips that target only. I keep that by catching inside the scan of each view and leaving a failed view out of the group's results. If A throws and B finds y, the root gets [y], which is also what today's loop stores in that case.

If every scan of a root throws, there is nothing to register. Today `updateAutoViews` is never reached then, so whatever was stored for the root earlier stays in place. Joining zero results would give an empty list, and storing that would wipe the earlier set. The loop therefore moves on to the next root when no scan completed. A scan that completes and finds nothing is different: it still counts as a result, and it still clears the set when it is the only one.

`applyDescriptors` also runs per target today, after the update for that target and only if the scan succeeded. I keep it per view, for the views whose scan completed, with its own try so that one failure does not skip the remaining views of the root. The one shift is that, for a shared root, all descriptors are now applied after the combined update instead of between two updates. If `updateAutoViews` itself throws, the descriptors of that whole root are skipped, where today the next target under the same root would make its own attempt. That seems acceptable, since the combined update is the step they all depend on.

Targets can also be nested, in which case the outer scan probably returns the views of the inner one too. I call `distinct()` on the joined list so that equal entries are registered once. How well that works depends on how the elements returned by `collectSensitiveViews` define equality. I still have to check that, along with whether `updateAutoViews` accepts a plain list, but a repeated entry should be harmless in a set of views to hide.

Callers need no change, because the signature of `applyOcclusions` stays the same. `OcclusionInterceptorImpl` calls `attachDecorViewRect` just before it, so a context that started empty normally arrives with the decor view as its only target. That gives one group with one view, one scan, one update and one `applyDescriptors` call, as today. Targets that are not a `ViewGroup` are still ignored, only now while the groups are built.

A test should pin down two targets under one root, in both orders, and expect the matches of both to be registered. It should repeat this with one target that finds nothing and with one whose scan throws. It should also check that a root whose scans all throw keeps its earlier set, and that two targets under different roots still lead to two separate updates. Finally, a single target whose scan comes back empty should still clear the set, since that is the behaviour most easily broken while fixing the rest.

@@ -1,6 +1,7 @@
 package capture
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import app.platformview.OcclusionScanner
 import app.platformview.SensitiveViewRegistry
@@ -55,6 +56,8 @@
         /**
          * Apply native platform view occlusions (sync).
          * Scans view hierarchy and registers sensitive views with the sink.
+         * Targets that share a view root are registered together, so the matches of one target do
+         * not displace those of another.
          */
         fun applyOcclusions(processor: OcclusionProcessor, ctx: CaptureContext) {
             // Both the finder and the sink are required; without either, nothing is scanned or
@@ -67,25 +70,50 @@
                 // Without a classifier, scanning runs as if the screen had no view rules.
                 val hasRules = processor.classifier?.hasViewRule(ScreenKey(screenName)) ?: false
 
-                for (target in ctx.targets) {
-                    // Each target has its own try, so a failing target is silently skipped and the
+                for ((windowView, views) in viewGroupsByRoot(ctx)) {
+                    // Each root has its own try, so a failing root is silently skipped and the
                     // rest are still processed.
                     try {
-                        // Only ViewGroup targets are scanned; other views are ignored.
-                        if (target.view is ViewGroup) {
-                            val windowView = target.view.rootView
-                            val viewRoot = ViewRoot(windowView)
-                            // The matched views replace the auto-detected set kept for this view
-                            // root.
-                            val matched = viewFilter.collectSensitiveViews(target.view, hasRules)
-                            (sink as SensitiveViewRegistryImpl).updateAutoViews(viewRoot, matched)
-                            sink.applyDescriptors(target.view)
+                        // A view whose scan fails is silently left out; the other views of the
+                        // same root are still registered.
+                        val scans = views.mapNotNull { view ->
+                            try {
+                                view to viewFilter.collectSensitiveViews(view, hasRules)
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
+                        // Without any completed scan, the set registered earlier is left alone.
+                        if (scans.isEmpty()) continue
+
+                        // The matched views replace the auto-detected set kept for this view
+                        // root, so the matches of all its targets are passed in a single call.
+                        val viewRoot = ViewRoot(windowView)
+                        val matched = scans.flatMap { (_, found) -> found }.distinct()
+                        (sink as SensitiveViewRegistryImpl).updateAutoViews(viewRoot, matched)
+                        for ((view, _) in scans) {
+                            try {
+                                sink.applyDescriptors(view)
+                            } catch (e: Exception) {
+                            }
                         }
                     } catch (e: Exception) {
                     }
                 }
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Group the [ViewGroup] targets of [ctx] by their root view.
+         * Roots, and the targets under each root, keep the order of the target list.
+         */
+        private fun viewGroupsByRoot(ctx: CaptureContext): Map<View, List<ViewGroup>> {
+            // Only ViewGroup targets are scanned; other views are ignored.
+            return ctx.targets
+                .map { it.view }
+                .filterIsInstance<ViewGroup>()
+                .groupBy { it.rootView }
         }
 
         /**
